HealthStatus calls itself an immutable value, but the list of ranges it keeps is simply the list the caller hands in. If the caller later changes that list, or if anyone changes the list through the public ranges field, the status changes after it was built. Its equals and hashCode results change with it. A status used as a map key or set element can then no longer be found, and two statuses that were equal can stop being equal. The ranges should be fixed at construction, so a status really cannot change once it exists.

The constructor stores its ranges argument directly with `this.ranges = ranges`. The field is `public final List ranges`, so the reference cannot be swapped. The list behind it can still change, though, and it is the caller's own list. Any later add, remove or set on that list, by the code that built the status or by any code that reads `status.ranges`, changes the status. The class comment promises an immutable value, so this is the bug.

This matters because the list takes part in equality and hashing. `equals` compares the lists with `Intrinsics.areEqual(this.ranges, other.ranges)`, and `hashCode` ends with `this.ranges.hashCode() + (hashCode * 31)`. When the list changes, both results change. Suppose a status is built with an ArrayList holding one range r1 and put into a HashSet, and the caller then adds r2 to the same ArrayList. The status now reports ranges [r1, r2]. Its hash code differs from the bucket it was filed under, so `contains` on that same object returns false. The set now holds an entry that cannot be reached.

A second case shows the equality side. Build `a` from `list` and `b` from `new ArrayList(list)`. The two are equal at first. After `list.add(x)` they are no longer equal, even though nobody touched `a` or `b`. Once the ranges are copied at construction, `a.ranges` stays at its original contents, and `a.equals(b)` stays true.

The fix is to take a snapshot in the constructor and keep only that snapshot: copy the elements into a fresh ArrayList and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the snapshot through the public field. I keep this in one small private static helper, so the constructor line stays a single assignment and the reasoning sits in one place.

The code itself suggests some alternatives. I could wrap the incoming list without copying it. That blocks changes through the field, but the caller's changes would still show through, so it fixes only half the problem. I could copy without wrapping. That leaves `status.ranges.add(...)` working and changing the status. I could also make the field private and add a getter that returns a copy. That would break every caller that reads `status.ranges` directly, and the field name must stay as it is. Copying and wrapping keeps the field, its name and its raw `List` type, so code that reads it keeps compiling.

Nulls need care. Today a null ranges passes through the constructor, works with `equals`, since `Intrinsics.areEqual` handles null, and reaches `toString`. Only `hashCode` fails on it. `new ArrayList(null)` would throw in the constructor, which would change behaviour the task does not ask about. So the helper returns null for null, and null-ranges instances behave exactly as before. The comment in `hashCode` saying that type and ranges must be non-null stays true. I extend it to say that the ranges hash can no longer drift.

For an empty input the helper returns `Collections.emptyList()` rather than wrapping a fresh empty ArrayList. That saves an allocation for a case that is probably common. It changes nothing visible: an empty list equals any other empty list and hashes to 1 in both forms. In general the copy equals the original element by element and has the same list hash code. So a status built from a list compares and hashes exactly as it does today at the moment of construction. The only difference is that it keeps doing so afterwards. The `toString` output probably stays the same, since the copy prints its elements in the same order as the source.

One difference is visible to callers, and the task needs it. Code that mutates `status.ranges` now gets an UnsupportedOperationException instead of silently changing the status. Such code breaks the documented contract of the class, so failing loudly is the correct result. I still state it in the comment on the field, so nobody is surprised. The elements themselves are not copied. If a range object is itself mutable, the status can still change through it. I mention this limit in the field comment rather than guess how range objects could be copied, since the list is raw and its element type is not known here.

Beyond the constructor and the helper, the comments need updating so they stay true. The class header should say that ranges are copied at construction and are read-only. The field gets a short comment about the snapshot and the exception on mutation. The helper needs `java.util.ArrayList` and `java.util.Collections`, so both imports are added next to the existing `java.util.List` import, in alphabetical order.

A test should build a status from an ArrayList, record its hash code, and add an element to the original list. It should then assert that `status.ranges` still has the original size and that the hash code is unchanged. It should also put the status into a HashSet before changing the list and assert that `contains` still finds it afterwards. A second case should assert that `status.ranges.add(...)` throws UnsupportedOperationException.

More cases should check that two statuses built from equal but separate lists are equal and share a hash code. They should also check that a status built with an empty list equals one built with a different empty list. Finally, a status built with null ranges should still construct, compare equal to another null-ranges status, and produce its `toString`, as it does today.

@@ -3,11 +3,17 @@
  * type and list of ranges. equals checks every field, using Float.compare for the two floats.
  * hashCode folds the same six fields with multiplier 31, in the manner of a Kotlin data class, so
  * equal instances hash alike.
+ *
+ * The ranges list is copied when an instance is built and is exposed read-only. Changes the caller
+ * later makes to its own list do not reach the instance, and the list cannot be changed through the
+ * ranges field, so equals and hashCode stay the same for the whole life of an instance.
  */
 package weight.graph;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import animation.U_2;
@@ -21,6 +27,9 @@
   public final String symbol;
   public final int color;
   public final HealthStatusType type;
+  // A read-only snapshot of the ranges passed to the constructor, or null if null was passed.
+  // Trying to add, remove or replace an element throws UnsupportedOperationException. The elements
+  // themselves are shared with the caller, not copied.
   public final List ranges;
 
   public HealthStatus(
@@ -36,7 +45,7 @@
     this.symbol = symbol;
     this.color = color;
     this.type = type;
-    this.ranges = ranges;
+    this.ranges = copyRanges(ranges);
   }
 
   @Override
@@ -80,7 +89,7 @@
     int hashCode =
       k_2.c(this.color, i, 31) + this.type.hashCode();
     // type and ranges are dereferenced directly, so an instance needs both non-null for hashCode
-    // to work.
+    // to work. ranges is a snapshot taken in the constructor, so its hash cannot drift afterwards.
     return this.ranges.hashCode() + (hashCode * 31);
   }
 
@@ -99,4 +108,20 @@
     sb.append(", ranges=");
     return U_2.o(sb, this.ranges, ")");
   }
+
+  /*
+   * Returns a snapshot of the given ranges that no caller can change afterwards. The snapshot has
+   * the same elements in the same order, so it is equal to the source list and has the same hash
+   * code at the time it is taken. A null list is passed through unchanged, so instances built with
+   * null ranges keep behaving as before.
+   */
+  private static List copyRanges(List ranges) {
+    if (ranges == null) {
+      return null;
+    }
+    if (ranges.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList(ranges));
+  }
 }
